Featured slider banners with a "test_result" or "test_solution" action are supposed to open their screen only when the JSON data carries every field the screen needs. Today a field sent as JSON null, or as an empty string, still counts as present. The screen then opens with an attempt id of "null" or "". A negative question count also gets through, because only zero is rejected. These banners should do nothing unless each id has real text and the question count is a positive number. A half-filled banner should never open a broken result or solution screen.

The listener sends a slider tap to one of several screens, depending on the attachment's action. The two JSON-driven branches, "test_result" and "test_solution", read their ids with `json.getString` inside a try block. They rely on the catch to leave the locals null. The only completeness check after that is `testName != null && attemptId != null`, plus `totalQuestions != 0` for the solution branch. The class comment says these screens open "only when every needed field is present". The checks enforce a weaker rule than that.

The first gap comes from how `getString` treats JSON null on Android. A key that exists with the value null does not throw. The value is converted to text, so the caller gets the four-character string "null". Take `{"test_name": null, "attempt_id": "a1"}`. Today testName is "null" and attemptId is "a1". Both are non-null references, so TestResultActivity starts with a test name of "null". An empty string gets through the same way. `{"test_name": "Mock 1", "attempt_id": ""}` opens the result screen with an empty attempt id, which the screen probably cannot load.

The second gap is the question count. `Integer.parseInt` happily accepts "-5", and the guard only rejects zero. So `{"test_id": "7", "attempt_id": "a1", "test_total_questions": "-5"}` opens TestSolutionActivity with -5 questions. A negative count is as meaningless as a missing one, and the solution screen probably sizes its pager or list from this extra.

I want one rule for "present" that both branches share. A field is absent if the key is missing, if it holds JSON null, or if its text is blank. I'll put that rule in a small private helper that reads a key from `json` and returns either the text or null. `json.isNull(key)` already covers both the missing-key case and the JSON-null case. After that, `optString(key, "")` gives the text without throwing. A check on `trim().isEmpty()` then catches blank values. The helper returns the text untrimmed. An id with stray spaces reaches the activity exactly as it does today, and only all-blank values change behaviour.

For the count, a second helper reads the field through the same presence rule and parses it. It returns the parsed number only if it is greater than zero, and 0 otherwise. A NumberFormatException is still printed and mapped to 0, as the current catch does. The guard in the solution branch becomes `totalQuestions > 0`. The helper already returns only positive values or 0, so that guard is partly redundant. It still states the rule where the intent is read.

I could keep the try/catch around `getString` and add `isNull` checks after each call. But the try would then guard calls that no longer need it, since `isNull` and `optString` never throw. The test_result branch also has a quirk: if test_name is missing, attempt_id is never read. That is harmless but confusing, and the current comment has to explain it. With the helpers, each field is read on its own and the branches shrink to plain assignments. A side effect is that a missing key no longer prints a stack trace. A banner without optional data is not an error worth logging. Non-numeric counts still log, because they do point at bad data.

There is another option I considered and rejected. I could let `getInt` parse the count, since it accepts numeric JSON values as well as numeric strings. That would quietly start accepting forms that are rejected today, such as "25.0", and that is a separate decision. The count stays a parsed string, so "25" and 25 still work exactly as before.

Edge cases: `json` itself being null is still handled by the existing `if (json != null)` checks. The helpers are only called inside those checks, so they can use the field directly. A count of "0" still yields 0, and so does a missing or blank count. Whitespace around a numeric count is still rejected by `parseInt`, as it is today. A JSON number like 25 converts to "25" through `optString`, so numeric counts keep working. The other actions, "test", "web" and "play_store", do not read the JSON and are left alone. Intent extras, their keys and the CLEAR_TOP flags stay the same, so the activities see the same data whenever they open.

Now the examples under the new rule. `{"test_name": null, "attempt_id": "a1"}` gives testName null, so nothing opens. `{"test_id": "7", "attempt_id": "a1", "test_total_questions": "-5"}` gives a count of 0, so nothing opens. `{"test_id": "7", "attempt_id": "a1", "test_total_questions": "25"}` still opens the solutions with 25 questions, just as the existing example comment says.

Comments have to follow the logic. The class comment should say what counts as absent and that the count must be positive. The comment saying both values stay null when `getString` throws will no longer be true, and neither will the one about a missing test_name skipping attempt_id. The comments on `totalQuestions` should describe zero, negative, non-numeric and missing counts together.

Tests should cover, for each JSON branch, a key that is missing, a key set to JSON null, and a key set to "" or "   ". None of these should start an activity. For the solution branch, counts of "0", "-5", "abc" and a missing count should start nothing, while "25" and the number 25 should start TestSolutionActivity with 25 in `test_total_questions`. A fully populated result payload should still start TestResultActivity with its test name and attempt id unchanged.

@@ -2,8 +2,9 @@
  * Handles taps on FeaturedImageSlider pages, routing by the attachment's action. "test" and "web"
  * open TestDetailActivity or WebActivity with the value. "play_store" opens the store page for the
  * value as an app id. "test_result" and "test_solution" read ids from the JSON data and open the
- * matching screen only when every needed field is present. Matching ignores case, and an unknown
- * action does nothing.
+ * matching screen only when every needed field is present. A field that is missing, JSON null or
+ * blank counts as absent, and the question count must be a positive number. Matching ignores case,
+ * and an unknown action does nothing.
  */
 package in.garnezo.whitelabel.views;
 
@@ -56,15 +57,10 @@
             }
         } else if (action.equalsIgnoreCase("test_result")) {
             if (json != null) {
-                // Both stay null if getString throws; a missing test_name also skips reading
-                // attempt_id, so nothing opens.
-                String testName = null, attemptId = null;
-                try {
-                    testName = json.getString("test_name");
-                    attemptId = json.getString("attempt_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A missing, JSON null or blank test_name or attempt_id leaves it null, so nothing
+                // opens.
+                String testName = readField("test_name");
+                String attemptId = readField("attempt_id");
 
                 if (testName != null && attemptId != null) {
                     Intent intent = new Intent(owner.slider.context, TestResultActivity.class);
@@ -78,21 +74,16 @@
             }
         } else if (action.equalsIgnoreCase("test_solution")) {
             if (json != null) {
-                String testId = null, attemptId = null;
-                // A missing key, or a count of "0", also leaves this at 0.
-                int totalQuestions = 0;
-                try {
-                    testId = json.getString("test_id");
-                    attemptId = json.getString("attempt_id");
-                    // A non-numeric count leaves it at 0, so no screen opens.
-                    totalQuestions = Integer.parseInt(json.getString("test_total_questions"));
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // A missing, JSON null or blank id stays null.
+                String testId = readField("test_id");
+                String attemptId = readField("attempt_id");
+                // A missing, blank, non-numeric, zero or negative count leaves this at 0, so no
+                // screen opens.
+                int totalQuestions = readQuestionCount();
 
                 // For example, data with test_id, attempt_id and test_total_questions "25" opens
                 // the solutions with 25 questions.
-                if (testId != null && attemptId != null && totalQuestions != 0) {
+                if (testId != null && attemptId != null && totalQuestions > 0) {
                     Intent intent = new Intent(owner.slider.context, TestSolutionActivity.class);
                     intent.putExtra("attempt_id", attemptId);
                     intent.putExtra("test_id", testId);
@@ -103,4 +94,30 @@
             }
         }
     }
+
+    // Returns the text stored under key, or null when the key is missing, holds JSON null or is
+    // blank. Callers check json for null first.
+    private String readField(String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key, "");
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // Returns test_total_questions as a positive number, or 0 when it is absent, non-numeric, zero
+    // or negative.
+    private int readQuestionCount() {
+        String text = readField("test_total_questions");
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
